When a picture is requested before the camera has finished opening, for example just after the screen comes back to the foreground or right after a failed shot restarts the preview, the request is silently dropped. The user taps the shutter and nothing happens. They have no idea they need to tap again.

Instead, a request made while the visible screen is still waiting for its camera should be remembered and carried out as soon as the camera is ready. Several taps during that wait should still give only one picture. A request left waiting must not fire after the screen has gone to the background.

Today `takePicture` does work only when `mCameraView` exists and `mCameraView.isCameraOpened()` is true. Otherwise it falls through, and its own comment says the request is silently ignored. The camera is not open during several short windows in normal use. `onResume` calls `stop()` and then `start()`, the permission result path does the same, and the null-data branch of `onPictureTaken` restarts the camera the same way. A shutter press in any of these windows disappears, with no toast or other feedback.

The gap is easy to close with the callback the fragment already registers. `onCameraOpened` currently only logs. It is the exact moment a held request can be served, so I keep a `pendingPicture` flag beside the other state fields. `takePicture` sets it when the camera is not open yet, and `onCameraOpened` clears it and takes the shot. To keep the two capture paths identical, I move the `setAutoFocus(true)` plus `takePicture()` pair into a small private `capturePicture` helper that both call. The public `takePicture` keeps its name and signature, because callers reach it through `CameraControl`.

I considered retrying on a timer through the existing `FragmentHandler`. That guesses at timing and would need its own cancellation. The open callback is exact and costs nothing. I also considered queuing a count of requests, but the wanted behaviour is one picture however often the user tapped while waiting, so a boolean fits. Repeated calls just set it to true again.

The flag must not outlive the moment it was meant for. If it survived a pause, a tap made just before the app went to the background could fire a picture minutes later when the user returns. For that reason `onPause` clears it next to its existing `mCameraView.stop()`. `takePicture` also queues only when `isResumed()` is true, which the base class probably inherits from the support `Fragment`. A programmatic call while the fragment is paused is still ignored, as it is today. When `mCameraView` is null, before the view exists, the call returns early as before. When the camera is open, the picture is taken at once as before, and the flag is cleared so a stale request cannot cause a second shot on the next open.

Failure paths need nothing extra. `onCameraFailed`, `onCameraError`, `onCamera2Failed` and a refused permission all finish the host activity, so a held flag there is harmless. If the permission dialog appears, the fragment probably passes through `onPause`, which drops the request. The fresh `onResume` then starts clean.

Threading is simple. The camera callbacks and the shutter call probably both arrive on the main thread, so a plain field is enough. Calling `capturePicture` from inside `onCameraOpened` hits the same `isCameraOpened()`-true state that the direct path relies on.

Two cases show the difference. First, the user taps twice in the gap after `onResume` calls `start()` and before the camera opens. Today both taps hit the `isCameraOpened()` check, fail it, and nothing is captured. With the change, the first tap sets `pendingPicture` and the second leaves it set. When `onCameraOpened` arrives, the flag is cleared and one capture runs, so `onPictureTaken` hands one byte array to the presenter. Second, the user taps during the gap and then leaves the screen before the camera opens. `onPause` clears the flag. On return, `onCameraOpened` finds it false and takes no picture, the same outcome as today.

The header comment gains a sentence describing the held request, and the old "silently ignored" comment in `takePicture` is replaced by one that states the new behaviour. Tests should check these cases: one capture when a request comes before open and the camera then opens, one capture for several requests before open, none when a pause comes between request and open, none for a request while not resumed, and an immediate capture, with no second one on the next open, when the camera is already open.

@@ -6,7 +6,8 @@
  * successful picture briefly flashes a background view through the handler. Any camera failure or
  * error finishes the host activity; a Camera2 failure also saves a preference that makes the next
  * created view use only the legacy camera. startOcrLoading and stopOcrLoading run a repeating
- * sweep animation over the preview.
+ * sweep animation over the preview. A picture requested while the resumed fragment is still
+ * waiting for its camera to open is held and taken as soon as the camera opens.
  */
 package com.pelvefen.document.camera;
 
@@ -67,6 +68,12 @@
      */
     private boolean loadingRunning;
 
+    /**
+     * Set when takePicture is called while the resumed fragment's camera is still opening.
+     * onCameraOpened takes the picture and clears it, and onPause drops it.
+     */
+    private boolean pendingPicture;
+
     // Holds the fragment weakly so pending messages don't leak it
     private static class FragmentHandler extends Handler {
         /**
@@ -99,6 +106,11 @@
         @Override
         public void onCameraOpened(CameraView cameraView) {
             Logger.debug(TAG, "onCameraOpened");
+            // A picture requested while the camera was still opening is taken now.
+            if (pendingPicture) {
+                pendingPicture = false;
+                capturePicture();
+            }
         }
 
         @Override
@@ -318,6 +330,8 @@
     @Override
     public void onPause() {
         // Runs stop() before super.onPause.
+        // A request still waiting for the camera is dropped so it does not fire on the next resume.
+        pendingPicture = false;
         mCameraView.stop();
         super.onPause();
     }
@@ -346,11 +360,23 @@
 
     @Override
     public void takePicture() {
-        // A request made before the camera has opened is silently ignored.
-        if(mCameraView != null && mCameraView.isCameraOpened()) {
-            mCameraView.setAutoFocus(true);
-            mCameraView.takePicture();
-        }
+        if (mCameraView == null) {
+            // No view yet, so there is no camera to wait for.
+            return;
+        }
+        if (mCameraView.isCameraOpened()) {
+            pendingPicture = false;
+            capturePicture();
+        } else if (isResumed()) {
+            // The camera is still opening; onCameraOpened takes the picture once it is ready.
+            // Repeated requests while waiting still give a single picture.
+            pendingPicture = true;
+        }
+    }
+
+    private void capturePicture() {
+        mCameraView.setAutoFocus(true);
+        mCameraView.takePicture();
     }
 
     @Override
